The numeric ordering that list screens rely on is pinned by a single three-row case buried at the end of the dates-and-money test. That case cannot tell a numeric sort from one that only works for short values. It does not show whether duplicate values survive or whether the rest of each row moves with its sort value. It also never uses any key but "sxbh". I want sorting in a test of its own with cases covering these points. A regression in the ordering of floors, items or steps would then fail a clearly named test.

The last of the rule tests, datesAndNumbers, checks four unrelated things: date formatting through DateStringformat, LongToDate, money through doubleTrans with MyMath.mul, and exact sums through addDouble. Tacked on after all of that, it checks MyUtils.MaoPaoPX. It builds an ArrayList of three MyHashMap rows holding "10", "9" and "" under "sxbh", sorts them, and expects "", "9", "10". That one case shows two things. The sort is not a plain string sort, because "10" lands after "9". And an empty value goes first.

Much else is left open. The rows have only one field, so a sort that rebuilt rows, or swapped only the "sxbh" values between them, would pass. Every case uses the key "sxbh", so an implementation that ignored its key argument and always read "sxbh" would pass. With only three rows, a sort that compared by length would pass too. No case has two equal values, so a sort that dropped or merged duplicates would go unnoticed. And if a date or money assertion fails first, the sorting check never runs, because it sits at the bottom of a long method.

So I want to move sorting into its own test method, numericSorting, and keep the existing expectation exactly as it is: "10", "9", "" still has to come out as "", "9", "10". I take the sorting lines out of datesAndNumbers. Its comment lists "numeric sorting" among its subjects, so I drop that phrase to keep the comment true. Nothing else in that method changes, and the addDouble assertion stays its last line.

Building rows by hand in every case would be noisy. The current loop already shows the pattern: a MyHashMap per value with one put. I turn that into a small private static helper, rowsWith(key, values...), that returns the same ArrayList<MyHashMap<String, String>> the test built before. Keeping ArrayList as the return type matters. The existing code passes an ArrayList to MaoPaoPX, and I don't want to assume the method accepts a wider type. A second helper, valuesOf(rows, key), collects the values under a key in list order into a List<String>. It replaces the order loop. I type its parameter as Iterable<MyHashMap<String, String>>. The present code only iterates MaoPaoPX's result in a for-each over MyHashMap<String, String>, so Iterable is the one thing I know that result supports. These are plain private helpers inside the test class, not new production API.

The new cases are chosen so each one rules out a wrong implementation that the old case lets through. "100", "20", "3" should give "3", "20", "100". A text sort would give "100", "20", "3", and so would the current code if it compared text. A length-only comparison would also get this right, but combined with the first case it leaves little room for anything but a number comparison. "1", "2", "3" should come back unchanged, which guards against a sort whose loop bounds or swap condition disturb sorted input. "2", "1", "2" should give "1", "2", "2". Here I compare only the sort values, so the test does not depend on whether equal rows keep their relative order. The code offers no hint that MaoPaoPX is stable, and I don't want to pin something it never promised.

The last case checks that whole rows move and that the key argument is honoured. I build three rows with "px" set to "2", "1", "3" and name set to "b", "a", "c". I also give them "sxbh" values that fall as the index rises: "10", "9", "8". Sorting by "px" should give names "a", "b", "c". If MaoPaoPX wrongly read "sxbh", it would order the rows 8, 9, 10, which gives names "c", "a", "b", so the test would fail. If it moved only the "px" values and left the names in place, the names would stay "b", "a", "c", and the test would fail again. Working through the expected result: px "1" is on the row named "a", px "2" on "b", px "3" on "c", so the answer is "a", "b", "c".

I stay away from inputs whose handling I cannot infer from the present code. Negative numbers, decimals such as "1.5", and text that is not a number could go through Integer.parseInt, Double.parseDouble or a fallback. The existing case shows only that "" sorts lowest, probably because it is read as zero. So I add no case that mixes "" with "0" or with negatives, and nothing with a fractional part. I also don't assert whether MaoPaoPX sorts its argument in place or returns a new list. The old test used only its return value, and so do the new cases.

The example values behave the same under the old and new lines. The old three-row check still collects "", "9", "10", now through valuesOf rather than the inline loop. The new "100", "20", "3" row set should produce "3", "20", "100" if the existing expectation really reflects numeric comparison. That is probably the case, given that "10" already sorts after "9". No production code changes, and the imports stay as they are: ArrayList and List are already imported, and List.of is already used for the expected orders.

What the new test pins down is the contract that screens sorting by a sequence number probably rely on: numbers compare as numbers, empty values come first, duplicates stay, the named key is the one read, and every field of a row travels with it. Any future rewrite of the bubble sort has to keep all of these, and a failure points straight at numericSorting rather than at a date test.

@@ -59,7 +59,7 @@
         assertEquals(map, JsonManage.GetMyMap(map.toString()));
     }
 
-    /** Dates from server text and from seconds, money without a trailing ".0", exact sums, numeric sorting. */
+    /** Dates from server text and from seconds, money without a trailing ".0", exact sums. */
     @Test
     public void datesAndNumbers() {
         BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).get();
@@ -75,15 +75,40 @@
         assertEquals("798", MyUtils.doubleTrans("" + MyMath.mul(399, 2)));
         assertEquals("59.7", MyUtils.doubleTrans("" + MyMath.mul(19.9, 3)));
         assertEquals(0.3, MyMath.addDouble(0.1, 0.2), 0);
+    }
 
+    /** MaoPaoPX orders rows by the number under the given key, not by its text, and moves whole rows. */
+    @Test
+    public void numericSorting() {
+        assertEquals(List.of("", "9", "10"), valuesOf(MyUtils.MaoPaoPX(rowsWith("sxbh", "10", "9", ""), "sxbh"), "sxbh"));
+        assertEquals(List.of("3", "20", "100"), valuesOf(MyUtils.MaoPaoPX(rowsWith("sxbh", "100", "20", "3"), "sxbh"), "sxbh"));
+        assertEquals(List.of("1", "2", "3"), valuesOf(MyUtils.MaoPaoPX(rowsWith("sxbh", "1", "2", "3"), "sxbh"), "sxbh"));
+        assertEquals(List.of("1", "2", "2"), valuesOf(MyUtils.MaoPaoPX(rowsWith("sxbh", "2", "1", "2"), "sxbh"), "sxbh"));
+
+        ArrayList<MyHashMap<String, String>> floors = rowsWith("px", "2", "1", "3");
+        String[] names = {"b", "a", "c"};
+        for (int i = 0; i < names.length; i++) {
+            floors.get(i).put("name", names[i]);
+            floors.get(i).put("sxbh", String.valueOf(10 - i));
+        }
+        assertEquals(List.of("a", "b", "c"), valuesOf(MyUtils.MaoPaoPX(floors, "px"), "name"));
+    }
+
+    /** One row per value, each holding that value under key. */
+    private static ArrayList<MyHashMap<String, String>> rowsWith(String key, String... values) {
         ArrayList<MyHashMap<String, String>> params = new ArrayList<>();
-        for (String n : new String[]{"10", "9", ""}) {
+        for (String n : values) {
             MyHashMap<String, String> p = new MyHashMap<>();
-            p.put("sxbh", n);
+            p.put(key, n);
             params.add(p);
         }
+        return params;
+    }
+
+    /** The value under key of each row, in list order. */
+    private static List<String> valuesOf(Iterable<MyHashMap<String, String>> rows, String key) {
         List<String> order = new ArrayList<>();
-        for (MyHashMap<String, String> p : MyUtils.MaoPaoPX(params, "sxbh")) order.add(p.get("sxbh"));
-        assertEquals(List.of("", "9", "10"), order);
+        for (MyHashMap<String, String> p : rows) order.add(p.get(key));
+        return order;
     }
 }
